Placeholders in templates such as upgrade messages and bound view texts have no way to say what to show when a message key is unknown. Today an unknown `%{key}` turns into the bare key, so users can end up seeing internal identifiers. This happens for instance when a template refers to a key that the downloaded or bundled message files do not have yet.

Template authors should be able to write `%{key|fallback text}`. The fallback text appears when neither the localized nor the default messages know the key, and the message value appears when one of them does. Existing placeholders, including keys that already contain `|`, must resolve exactly as they do now.

Today `replacePlaceholders` finds each token with `PLACEHOLDER_PATTERN` and strips the `%{` and `}`. It passes the inner text straight to `getMessage`. `getMessage` tries the localized set, then the default set, and finally returns the key itself. So a token naming a key that no property file defines comes out as its raw key. That is fine for a developer, but poor for anyone reading an upgrade notice or a form label. The template has no way to carry a readable substitute.

The pattern is `%\{[^}]+\}`. It already accepts any character except `}` inside the braces, so a token like `%{state|unknown}` is matched today. Its whole inner text, `state|unknown`, is used as the key. The pattern is public and another part of the program probably uses it to detect placeholders, so I leave it exactly as it is. The new syntax needs no change to it, which keeps that other use working unchanged.

Two examples make the current behaviour concrete. Take `"Status: %{state|unknown}"` where no set defines `state`. It currently yields `"Status: state|unknown"`. If `state` is mapped to `"Ready"`, the result is still `"Status: state|unknown"`, because the lookup uses the combined text as the key. With the change, the first case yields `"Status: unknown"` and the second yields `"Status: Ready"`.

The lookup logic needs a way to tell "found" from "not found". Right now `getMessage` folds "not found" into "return the key". I pull the two-step lookup into a private `findMessage` that returns null when neither set has the key. `getMessage(String)` then becomes a thin wrapper that returns the key on null, so its results for every existing caller stay the same. The many `getString(...)` callers go through it unchanged.

I also add a public `getMessage(String, String)` that returns the supplied fallback instead of the key. It uses the same lookup order, and it is the natural counterpart once the lookup is split. Placeholder resolution uses it, and code that wants a readable default for a key can use it without building a template.

I could have changed `getMessage(String)` itself to parse the separator. That would change what every direct caller gets for keys containing `|`, and would mix template syntax into plain key lookup. I keep the syntax confined to template resolution.

I put the parsing in a private `resolvePlaceholder` that takes the inner text of a token. It first tries the whole inner text as a key. If any property file really does contain a key with `|` in it, `%{a|b}` keeps resolving to that value as it does today. Only if that fails does it look for the first separator. Without a separator it returns the bare inner text, which is exactly today's output for an unknown key. With one, it looks up the part before the separator and falls back to the part after it.

Splitting at the first occurrence means the fallback may itself contain `|`. So `%{mode|a|b}` with `mode` unknown yields `a|b`. The fallback cannot contain `}`, because the pattern stops at the first closing brace; that limit exists today for keys as well. An empty fallback, `%{x|}`, yields an empty string, which gives authors a way to hide an unknown placeholder entirely. An empty key, `%{|text}`, looks up the empty string; that key is almost certainly absent, so it yields `text`.

The fallback text is inserted literally. It goes through the same `Matcher.quoteReplacement` call as message values, so `$` or `\` in a fallback cannot be misread as group references. The fallback is not itself searched for nested placeholders. The existing code does not resolve placeholders inside message values either, so this stays consistent. The `value == null` guard in the loop stays. `findMessage` uses `getProperty`, which only returns null for non-string entries, and files loaded through `Properties.load` hold strings only.

The separator goes into a private constant next to the pattern, so the syntax is named in one place. Otherwise a bare `'|'` literal would sit in the middle of the method. The class header comment and the `replacePlaceholders` javadoc describe the token syntax, so both need the fallback form mentioned. Otherwise they would describe the old behaviour only. Nothing about loading, reloading or the language handling is touched. The early return for templates without `%{` is also unaffected, since every fallback token still starts with `%{`.

A test should cover a few cases. `%{known|fb}` should give the known value and `%{unknown|fb}` should give `fb`. `%{unknown}` should still give `unknown`. A properties entry whose key literally is `a|b` should make `%{a|b}` resolve to that entry's value. A fallback containing `$1` should come out verbatim, and `%{x|}` should produce an empty string. The test should also check that `getMessage(String)` still returns the key for unknown keys, and that `getMessage(String, String)` returns the localized value ahead of the default one.

@@ -5,7 +5,8 @@
  * ResourceLoader. The default set starts from a bundled raw resource that a downloaded
  * messages.properties overrides. The system locale-change broadcast, onLocaleChanged and
  * setLanguage all trigger reloads, and each reload after the first sends a language update.
- * replacePlaceholders swaps %{key} tokens for looked-up messages.
+ * replacePlaceholders swaps %{key} tokens for looked-up messages; a token written as
+ * %{key|fallback} shows the text after the first | when no message exists for the key.
  */
 package se.lanteno.dynapp;
 
@@ -39,6 +40,11 @@
      * one character other than } inside.
      */
     public static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("(%\\{[^}]+\\})");
+    /**
+     * Separates a key from its fallback text inside a placeholder, e.g. "%{greeting|Hello}". Only
+     * the first occurrence counts, so the fallback itself may contain this character.
+     */
+    private static final char PLACEHOLDER_FALLBACK_SEPARATOR = '|';
     private Properties defaultProperties;
     private Properties localizedProperties;
     private String language;
@@ -243,6 +249,25 @@
      * value, then the key itself.
      */
     public String getMessage(String message) {
+        String value = findMessage(message);
+
+        // Return the message key
+        return value != null ? value : message;
+    }
+
+    /**
+     * Same lookup order as getMessage(String), but when neither set holds the key the given
+     * fallback is returned instead of the key.
+     */
+    public String getMessage(String message, String fallback) {
+        String value = findMessage(message);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Returns the localized value, then the default value, or null when neither set has the key.
+     */
+    private String findMessage(String message) {
         // Always try to fetch the localized version of a message
         if (localizedProperties != null && localizedProperties.containsKey(message)) {
             return localizedProperties.getProperty(message);
@@ -254,8 +279,7 @@
             return defaultProperties.getProperty(message);
         }
 
-        // Return the message key
-        return message;
+        return null;
     }
 
     public Locale getLocale() {
@@ -264,7 +288,9 @@
 
     /**
      * Null or empty input returns null. Example: "Hi %{name}!" with name mapped to "Ann" gives "Hi
-     * Ann!". An unknown key is replaced by the bare key, so "%{x}" becomes "x".
+     * Ann!". An unknown key is replaced by the bare key, so "%{x}" becomes "x". A token may carry
+     * fallback text after the first |: "%{x|none}" becomes "none" when x is unknown and the value
+     * of x otherwise. A token whose whole text is itself a known key is looked up as is.
      */
     public String replacePlaceholders(String template) {
         if (TextUtils.isEmpty(template)) {
@@ -281,7 +307,7 @@
         while (m.find()) {
             String match = m.group(1);
             // Strips the leading "%{" and the trailing "}" to get the key.
-            String value = getMessage(match.substring(2, match.length() - 1));
+            String value = resolvePlaceholder(match.substring(2, match.length() - 1));
             if (value == null) {
                 value = "";
             }
@@ -292,6 +318,26 @@
         m.appendTail(result);
 
         return result.toString();
+    }
+
+    /**
+     * Resolves the text between "%{" and "}". The whole text is tried as a key first, so keys that
+     * themselves contain the separator keep working. Otherwise the part before the first
+     * separator is the key, and the rest is returned when that key is unknown.
+     */
+    private String resolvePlaceholder(String inner) {
+        String value = findMessage(inner);
+        if (value != null) {
+            return value;
+        }
+
+        int separator = inner.indexOf(PLACEHOLDER_FALLBACK_SEPARATOR);
+        if (separator < 0) {
+            // Without a fallback the bare key stands in for an unknown key.
+            return inner;
+        }
+
+        return getMessage(inner.substring(0, separator), inner.substring(separator + 1));
     }
 
     /**
